Leaving the forgot-password screen does not behave the same way on every path. System back closes the screen before returning home. The on-screen back button and the OK button of the "reset sent" dialog open the home screen but leave this screen open behind it, so pressing back from home lands on the reset form again. The OK path also skips the slide animation.

A reset result that arrives after the user has already left can also try to open a dialog on a screen that is gone.

Every way out should close this screen and return home with the same animation. Late results should be ignored.

The screen has three ways back to OkayHome. System back goes through onBackPressed. The image button is wired in onCreate. The OK button belongs to the success dialog built in showErrorText. Each one creates its own Intent and starts OkayHome, and they differ in ways that matter to the user.

onBackPressed calls super.onBackPressed() first. Its comment says that finishes the activity, so this screen does not stay on the back stack. The image button's listener only starts OkayHome and overrides the transition. It never finishes. So after tapping it the stack is OkayHome over ForgotPassword, and system back from home brings the reset form back. The success dialog's OK handler is worse. It calls act.startActivity(new Intent(act, OkayHome.class)) with no finish and no overridePendingTransition, so the user gets a different animation and a stale form behind the home screen. The class comment also claims the back button and system back behave the same, and they do not.

There is a second, quieter problem. Both the image button and onBackPressed call act.overridePendingTransition rather than calling it on the instance that started the activity. act is a static field that holds the most recently created ForgotPassword. Because the image button never finishes the screen, a user can go home, open the reset screen again and end up with two instances. Then act points at the newer one, while the older one is the one navigating. The transition override then lands on the wrong activity. Inside instance code there is no reason to go through the static at all.

Take a concrete case. The user opens the screen from home and taps the back image. Today, OkayHome starts on top and ForgotPassword stays where it was, so pressing system back on home shows the reset form again. After the fix, ForgotPassword finishes as OkayHome starts, and system back on home leaves home as it would if the reset screen had never been opened. The success case works the same way. Today the user submits an address, gets isSend of 1 and taps OK. OkayHome opens with the default transition and the form, still holding the typed address, sits behind it. After the fix, OK gives the slide animation and the form is gone.

I want one private instance method that starts OkayHome, finishes this activity and applies the slide transition on this. All three paths will call it. Keeping it in one place means the next change to the home transition cannot leave one of the paths behind again. In the method I call finish() right after startActivity and then overridePendingTransition. The override is documented to apply when called straight after either startActivity or finish, so calling it after both covers the opening and the closing animation.

With that helper in place, onBackPressed no longer needs super.onBackPressed(). The default implementation only finishes the activity, and the helper does that now. Keeping the super call would finish twice. That is harmless but confusing next to a comment that explains the order. I replace the body with the helper call and rewrite the comment so it says finishing now happens in the helper, not in super.

The image button listener becomes a single call to the helper. It is an anonymous class inside the activity, so it can call the private outer method directly, the same way it already calls startActivity.

The success dialog is a little harder because showErrorText is static. I could build a fresh Intent and call act.finish() there. But that would copy the navigation logic a fourth time, which is the duplication I am removing. Instead I read act once into a final local typed as ForgotPassword when showErrorText starts, and the OK handler calls the helper on that local. act is only ever assigned this in onCreate, so the cast holds. Capturing the local also means that if another instance replaced act while the dialog was open, OK still closes the screen that showed the dialog.

The late-result problem comes from the same static design. Service_Forgotpassword calls ForgotPassword.showErrorText(responceMessage, isSend) when its request finishes. That call knows nothing about whether the screen is still on display. Suppose a user submits and then presses system back before the response comes. onBackPressed finishes the activity, but act still refers to it. The isSend of 1 branch then builds an AlertDialog on a finishing activity and shows it. On Android that typically fails with a bad window token, or at best leaks a window. The other branch writes into views nobody will see again. Now that every exit finishes the screen, this case gets easier to hit, so it belongs to the same change.

The fix is for showErrorText to return at once when act is null or act.isFinishing(). That drops the result the user walked away from. I considered showing the success text some other way, such as on the home screen. But that would mean reaching into OkayHome, and the user has already chosen to leave. To make the null case real, I add onDestroy. It clears act, txtEmail and alertMessage, but only when act is still this. If a newer instance has already taken over the statics, an older instance being destroyed must not wipe them. Clearing them also stops the static fields from holding a destroyed activity and its views.

Edge cases. If the user opens the reset screen a second time and a result from the first request comes back, act points at the new, live instance. The result shows there. That matches what the user is looking at, and I leave it alone. sendPassword is an instance method that only runs from the live layout, so txtEmail and alertMessage being cleared in onDestroy cannot affect it. The validation branch and the inline error branch of showErrorText are not touched apart from the guard placed before them. The isSend rule stays as it is: 1 still means the dialog, anything else still means the inline alert. The dialog stays non-cancelable.

Several comments become false and need fixing. The class comment has to say that the statics are cleared in onDestroy, that late results are dropped, and that all three exits return home with the same slide and finish the screen. The comment on the static fields gains the note that they are cleared when their instance is destroyed. The showErrorText Javadoc has to say that OK now returns home and closes this screen.

For tests, AccountTest already reaches ForgotPassword from home. A test should tap the back image and assert that the ForgotPassword instance is finishing. It should do the same for system back. It should call showErrorText with isSend of 1, click the dialog's positive button, and assert that OkayHome is the next activity and that ForgotPassword is finishing. Finally, it should finish the screen, call showErrorText with either value, and assert that nothing is thrown and no dialog appears.

@@ -2,9 +2,11 @@
  * Screen where the user enters an email address to request a password reset. sendPassword
  * validates the field and hands the text to Service_Forgotpassword. showErrorText reports the
  * outcome either as a dialog that returns to OkayHome or as an inline alert. Because showErrorText
- * is static, the views and activity it uses live in static fields set by onCreate, so onCreate
- * must run before it is called. The back button and system back both return to OkayHome with the
- * same slide animation.
+ * is static, the views and activity it uses live in static fields set by onCreate and cleared by
+ * onDestroy, so onCreate must run before it is called; a result that arrives after this screen
+ * has finished is dropped. The back button, system back and the OK button of the success dialog
+ * all return to OkayHome with the same slide animation and finish this screen, so it does not stay
+ * on the back stack.
  */
 package com.syvono.okay;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Static so that showErrorText can reach the views of the most recently created instance.
+	 * Cleared again when that instance is destroyed.
 	 */
 	private static TextView alertMessage;
 	private static EditText txtEmail;
@@ -76,9 +79,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent i = new Intent(ForgotPassword.this,OkayHome.class);
-					startActivity(i);
-			        act.overridePendingTransition(R.anim.animaterightintent, R.anim.animateleftintent);
+					returnToHome();
 				}
 			});
 			
@@ -124,11 +125,17 @@
 	}
 
 	/**
-	 * isSend of 1 means success: a non-cancelable dialog whose OK button opens OkayHome. Any other
-	 * value clears the email field and shows the text inline with the same "X  " prefix as the
-	 * validation alert.
+	 * isSend of 1 means success: a non-cancelable dialog whose OK button returns to OkayHome and
+	 * finishes this screen. Any other value clears the email field and shows the text inline with
+	 * the same "X  " prefix as the validation alert. Nothing is shown if the screen is no longer
+	 * alive, for example when the user left before the request finished.
 	 */
 	public static void showErrorText(final String text, int isSend) {
+		if (act == null || act.isFinishing()) {
+			// The user has already left this screen; there is nothing left to show the result on.
+			return;
+		}
+		final ForgotPassword screen = (ForgotPassword) act;
 		
 		if(isSend == 1){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
@@ -137,7 +144,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.cancel();
-									act.startActivity(new Intent(act, OkayHome.class));
+									screen.returnToHome();
 								}
 							});
 
@@ -154,11 +161,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes this activity before OkayHome is started, so this screen is not left on
-		// the back stack.
-		super.onBackPressed();
-		Intent a = new Intent(this,OkayHome.class);
-		startActivity(a);
-        act.overridePendingTransition(R.anim.animaterightintent, R.anim.animateleftintent);
+		// returnToHome finishes this activity itself, so super is not needed and this screen is
+		// not left on the back stack.
+		returnToHome();
+	}
+
+	/**
+	 * Opens OkayHome with the slide animation and finishes this screen so that it does not stay
+	 * on the back stack behind the home screen. Used by every way out of this screen.
+	 */
+	private void returnToHome() {
+		Intent i = new Intent(this, OkayHome.class);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.animaterightintent, R.anim.animateleftintent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only forget the static views if no newer instance has already replaced them.
+		if (act == this) {
+			act = null;
+			alertMessage = null;
+			txtEmail = null;
+		}
 	}
 }
